The screen tests can pass on output that should fail them. A searched result code or uid also matches when it is only the start of a longer number. The fatal error test never requires its back line to appear, and it accepts a cancel result from anywhere in the run. Numbers should match whole, and that test should hold only when back, dialog and cancel come in that order.

`assertIn` is a bare `part in output`, so it knows nothing about where a number ends. If a search ends in a digit, any longer number with the same beginning satisfies it. Searching for `"uid":1` in a run that contains `"uid":12` passes today, though the run names a different uid. The same goes for any result code at the end of a searched text. These tests exist to tell one code or uid from another, so this leniency sits in the wrong place.

The fatal error test has two gaps of its own. `substringAfter("back -> back")` returns the whole string when the delimiter is absent, so if the back line is ever worded differently, the dialog text from before back is enough to pass. The second search, for `StandaloneSlothActivity 0`, runs over the entire output. With an output of the cancel result, then `back -> back`, then the dialog text, both assertions hold, although the test's name says that only the button closes the dialog.

For the number problem I put the rule into the shared search instead of appending a space or delimiter at each call. What follows a code or uid can differ, and a delimiter has to be remembered every time. The pattern is the escaped text followed by `(?!(?<=\d)\d)`, which rejects a match only when it would cut between two digits. With it, `"uid":1` no longer matches `"uid":12` but still matches `"uid":1,` and `"uid":1}`. A text that ends in a space or a quote behaves as before, even if a digit comes next, because the lookbehind finds no digit there.

For the order problem I want one helper that takes several texts and starts each search where the previous match ended, with `assertIn` as its single-text case. Nesting `substringAfter` calls would need a presence check at each step, and a failure would then print only the tail. Passing the full output to `assertTrue` every time keeps the property that a failed assertion shows the whole run. When a text is not found, the position falls back to -1 and the assertion stops the test before the next search. In the early-cancel output above, the first two texts are found and the third search begins after the dialog text, finds nothing and fails. An output without `back -> back` fails on the first text.

The fatal error script asks for `screen` after `back` and only then taps Close, so a correct run should print the three texts in exactly that order. This relies on the run's output following the order of the script, which the existing search after the back line already assumes. The exact wording `back -> back` now becomes mandatory, so it still has to be checked against a real run. The comment above the assertion has to change too, since it describes only the search after back and says nothing of the cancel result.

@@ -35,7 +35,22 @@
      */
     private fun play(vararg lines: String) = AppRun.play(lines.toList(), backend).joinToString("\n")
 
-    private fun assertIn(part: String, output: String) = assertTrue(output, part in output)
+    private fun assertIn(part: String, output: String) = assertInOrder(output, part)
+
+    /**
+     * Each part is searched for after the end of the one before it. A part that ends in a digit
+     * matches only where the number ends too, so 1 is not found in 12. The whole output is the
+     * failure message, whichever part is missing.
+     */
+    private fun assertInOrder(output: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val wholeNumber = Regex(Regex.escape(part) + "(?!(?<=\\d)\\d)")
+            val last = wholeNumber.find(output, from)?.range?.last ?: -1
+            assertTrue(output, last >= 0)
+            from = last + 1
+        }
+    }
 
     /**
      * data is pasted in as raw JSON, so callers must pass valid JSON; the default is an empty
@@ -65,10 +80,14 @@
     @Test
     fun standaloneFatalErrorShowsADialogOnlyItsButtonCloses() {
         val output = play(standalone, page("fatalError"), "back", "screen", "tap Close")
-        // Only the output after the back line is searched, so the dialog text has to still be on
-        // screen after back.
-        assertIn("\"The sign-in cannot go on\"", output.substringAfter("back -> back"))
-        assertIn("StandaloneSlothActivity 0", output)
+        // The dialog text has to still be on screen after back, and the activity may cancel only
+        // after that, so a result that back itself caused does not pass.
+        assertInOrder(
+            output,
+            "back -> back",
+            "\"The sign-in cannot go on\"",
+            "StandaloneSlothActivity 0"
+        )
     }
 
     @Test
